The RSA generator gives up on a prime after a fixed budget of five draws per bit, and callers cannot change that. Callers should be able to choose the budget when they create the generator, to fail sooner or retry longer. The no-argument behaviour must stay exactly as today.

In generatePrime the loop bound is `bitLength * 5`, and the comment spells out what that means: a 1024-bit prime gets 5120 attempts before the IllegalStateException. Each attempt goes through several filters: the candidate must not be congruent to 1 modulo e, its square must reach the modulus lower bound, it must pass isPrime, and gcd(e, prime - 1) must be 1. How many candidates survive these depends on e and on the random source. A fixed multiplier therefore suits some callers and not others. Code that wants a fast, bounded failure has no way to ask for one. Code using an unusual exponent has no way to allow more tries.

The budget belongs to the generator, not to the key parameters. RSAKeyGenerationParameters is a library type, and I don't want to subclass it just for this. A constructor argument is the natural place, stored in a final field. I also keep an explicit no-argument constructor that delegates with the default of 5. Existing code that does `new RsaKeyPairGenerator()` and then calls init with 65537, 1024 bits and certainty 80 keeps compiling and keeps the same limit. I considered making generatePrime read an overridable method instead. It is already protected, but a subclass just to change one number is heavier than passing a value in.

Edge cases. A value below 1 would make maxAttempts zero or negative. With zero, generatePrime would throw at once on every call. With a negative value, the `i != maxAttempts` loop would only end by overflow. So the new constructor rejects values under 1 with an IllegalArgumentException. A very large value multiplied by the bit length could overflow int. To avoid that, I do the product in long and clamp it to Integer.MAX_VALUE. The comment on maxAttempts has to describe the configurable factor instead of the hard-coded five.

For a 1024-bit key, pbitlength is 512. Today that gives 2560 attempts per prime, and the default constructor still gives 2560. With `new RsaKeyPairGenerator(2)` the limit becomes 1024. A test should check three things: the default still produces a 1024-bit modulus, a constructor value of 0 is rejected, and a small explicit budget still yields valid keys.

@@ -26,7 +26,26 @@
 
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
+    private static final int DEFAULT_ATTEMPTS_PER_BIT = 5;
+
     private RSAKeyGenerationParameters param;
+
+    private final int attemptsPerBit;
+
+    public RsaKeyPairGenerator() {
+        this(DEFAULT_ATTEMPTS_PER_BIT);
+    }
+
+    /**
+     * Creates a generator that allows attemptsPerBit prime draws per bit of prime length before
+     * generatePrime gives up.
+     */
+    public RsaKeyPairGenerator(int attemptsPerBit) {
+        if (attemptsPerBit < 1) {
+            throw new IllegalArgumentException("attemptsPerBit must be at least 1");
+        }
+        this.attemptsPerBit = attemptsPerBit;
+    }
 
     /**
      * Picks the Miller-Rabin round count from the bit size band and the requested certainty.
@@ -141,8 +160,9 @@
         int bitLength,
         BigInteger e,
         BigInteger m) {
-        // Allows five tries per bit, so a 1024-bit prime gets 5120 attempts before the exception.
-        final int maxAttempts = bitLength * 5;
+        // Allows attemptsPerBit tries per bit; with the default of five, a 1024-bit prime gets 5120
+        // attempts before the exception. The product is clamped so it cannot overflow.
+        final int maxAttempts = (int)Math.min((long)bitLength * attemptsPerBit, Integer.MAX_VALUE);
 
         for (int i = 0; i != maxAttempts; i++) {
             BigInteger prime;
